The test of a waybill moved to another vehicle is not reliable on its own. It replaces the global UI factory and never puts the old one back, so whatever runs after it inherits that change. It never checks that the first vehicle had a speed event before the move, so it can pass when nothing was moved. Its period is the hour before now, which shortly after midnight falls partly on the day before the waybill's date. The test should leave the global state as it found it, prove the move, and behave alike at any hour.

The moved-waybill test begins by assigning the plain Swing factory to InitializedVariable.factory, and nothing in the lines that follow its last checks puts the earlier value back. That field is a static global which other code reads, as the comment in recalc already says. So once this test has run, every later test in the same JVM sees the factory it chose, and what those tests get depends on the order they run in.

The same file already knows the right behaviour. The recalc helper saves the factory, swaps in a recording one, fires the action inside a try and restores the old factory in a finally block. The cause of the leak is simply that this care belongs to recalc alone, and the second test has its own bare assignment instead.

I want one place that does the swap and both users going through it. A small helper, withFactory, takes the factory and the step to run, keeps the value it finds, and restores it in a finally block. recalc then only describes its recording factory and the actions it fires, and the moved-waybill test hands over the steps that need the plain Swing factory.

An alternative is a pair of JUnit before and after methods that remember and restore the field. That would cure the leak with fewer lines, but recalc would still need its own swap, because the first test calls it twice and goes on working with the form in between. Two mechanisms for one global are what let the second test slip through, so I prefer the single scoped helper. Copying recalc's try and finally into the second test would also work, but it repeats the part that is easy to forget.

The step cannot be a Runnable. The moved-waybill test declares that it throws Exception, and the form creation, the event creation or the dialog closing may well declare checked exceptions. A tiny private interface whose method throws Exception avoids the question and lets a failure reach JUnit unwrapped. The price is that recalc has to declare throws Exception too. It is private and static, and the test methods that use it probably all declare the same, so nothing outside the class notices.

The second weakness is in what the moved-waybill test proves. It creates the speed event for the first vehicle, opens the form, sets the other vehicle, presses OK, and only then searches by the template id. It expects one event and expects it to carry the id of the new vehicle. Nothing is looked at before the form is opened.

Suppose createEvenTemplate silently stores nothing, while the OK action creates an event for whatever vehicle the waybill now has. The present lines then find one event with the id of after, and both checks pass, although no event ever had to leave the old vehicle. With the same search made before the move, the count is 0 where 1 is expected, and the test stops there. In the healthy case the first search finds one event with the id of before, the second finds one with the id of after, and the two together are what the test's description claims.

Since the same question is now asked twice, the search and its two assertions belong in one helper that takes the template, the expected vehicle and a word on when it is asked. The filter stays on the template id alone. That matters, because filtering by vehicle would hide an event left behind with the old one. The text in the assertions tells a reader whether the setup or the move went wrong, which the bare numbers would not.

The third weakness is the clock. The waybill date is the current moment, the start is the current moment minus 3600000 milliseconds, and the end is the current moment again. At 14:20 this gives a period from 13:20 to 14:20 on the waybill's own date. At 00:30 it gives a start of 23:30 on the previous day, while the waybill date is already the new day. A waybill whose period starts on the day before its own date is not the case this test means to describe, and whether saving treats it the same way is something the test should not hang on.

I take the date and both ends from one Calendar and set the hours to 7 and 18, with minutes, seconds and milliseconds at zero. At 14:20 and at 00:30 alike the start is 07:00 and the end is 18:00 on the waybill's date. Reading the clock once also removes the small chance that midnight passes between two separate calls.

A consequence is that the end can lie in the future when the test runs in the morning, whereas today the period always ends at the present moment. I considered clamping the start to midnight instead, but just after midnight that leaves a period of nearly no length, which is another special case. A fixed working day is the plainer choice. The saving code probably does not compare the period with the current time, and that is still to be checked when the test is run.

Only some of the steps need the plain Swing factory. The saves of the template, vehicles, route and waybill go through the proxy, and recalc's own test has no such assignment before its saves in the lines I can judge by, so I leave them outside the swap. Creating the event stays under it, because it is part of the same saving logic as the OK action, and so do building the form, choosing the vehicle and pressing OK. The two searches sit outside, which keeps the template variable out of the lambdas; it is assigned twice and could not be captured there.

There is one thing to watch. If some other test quietly relies on the factory this one leaves behind, it will now show that dependency. That would be a fault of that test, and a useful one to learn of, but it has to be checked by running the neighbouring tests in more than one order.

The remaining changes follow from these. The opening comment says that recalc is what swaps the factory and puts it back, which would no longer be the whole truth, so it has to describe the shared helper. The factory type gets an ordinary import in place of the qualified name inside recalc, and the Date import goes because nothing constructs a Date directly any more. The messages recorded by recalc, the yes it answers to a question and the list it returns all remain as they are, and no existing check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives the simplified waybill's Swing form as a user would and checks what it saves or shows.
  * Each test saves its records through the universal proxy save, then sets field values through the
- * form's viewers and fires the form's actions. The recalc helper swaps the global UI factory so
- * that messages are recorded and questions are answered, and it puts the old factory back
- * afterwards.
+ * form's viewers and fires the form's actions. The steps that may show messages run under a UI
+ * factory chosen by the test: withFactory puts it into the global and puts the old one back
+ * afterwards, so that no test leaves its factory to the next one. The recalc helper uses a factory
+ * that records the messages and answers the questions.
  */
 package ru.raltezo.vms.ui.waybillsimple;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -22,6 +22,7 @@
 
 import ru.branerix.beanviewer.core.BeanPanel;
 import ru.branerix.beanviewer.core.FieldPresentation;
+import ru.branerix.beanviewer.core.UIFactory;
 import ru.branerix.beanviewer.dialog.CommonMessage;
 import ru.branerix.beanviewer.dialog.QuestionMessage;
 import ru.branerix.beanviewer.swing.SwingFactory;
@@ -68,33 +69,57 @@
 		return (T) ((UniversalProxy) CurrentProxyFactory.getProxy(o.getClass()))._universalSave(InitializedVariable.context, o);
 	}
 
-	/** Presses "Пересчитать" answering yes to its question; the messages it shows. */
-	private static List<String> recalc(BeanPanel<?> form) {
-		List<String> shown = new ArrayList<>();
+	/** What a test does while another UI factory is in place. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the given UI factory in place, then puts back the factory found before it. */
+	private static void withFactory(UIFactory<?> during, Step step) throws Exception {
 		// The factory is a static global that other code reads, so it is saved here and restored
 		// in the finally block.
-		ru.branerix.beanviewer.core.UIFactory<?> factory = InitializedVariable.factory;
+		UIFactory<?> factory = InitializedVariable.factory;
+		InitializedVariable.factory = during;
+		try {
+			step.run();
+		} finally {
+			// The factory is restored even if the step throws, so later code does not keep the
+			// one meant for this step only.
+			InitializedVariable.factory = factory;
+		}
+	}
+
+	/** Presses "Пересчитать" answering yes to its question; the messages it shows. */
+	private static List<String> recalc(BeanPanel<?> form) throws Exception {
+		List<String> shown = new ArrayList<>();
 		// Records each message's text and runs the first action of any QuestionMessage, which acts
 		// as a yes. Any message that is not a CommonMessage would fail the cast.
-		InitializedVariable.factory = new SwingFactory() {
+		SwingFactory recording = new SwingFactory() {
 			public void runMessageEx(Object m, BeanViewerAction<?>... actions) {
 				shown.add(((CommonMessage) m).getMessage());
 				if (m instanceof QuestionMessage)
 					actions[0].actionPerformed(null);
 			}
 		};
-		try {
+		withFactory(recording, () -> {
 			// Only ReCalculatedWaybillSimple actions are fired; if the form has none, the returned
 			// list stays empty.
 			for (BeanViewerAction<PanelContext> a : form.getActions())
 				if (a instanceof ReCalculatedWaybillSimple)
 					a.actionPerformed(null);
-		} finally {
-			// The factory is restored even if the action throws, so later code does not keep the
-			// recording factory.
-			InitializedVariable.factory = factory;
-		}
+		});
 		return shown;
+	}
+
+	/** Checks that the template has exactly one event and that it is the owner's; "when" names the moment in a failure. */
+	private static void assertOnlyEvent(String when, EventTemplate template, Transport owner) throws Exception {
+		Event2TransportSearchCriteria sc = new Event2TransportSearchCriteria();
+		// The filter is on the template id alone, so events of any vehicle are counted and one left
+		// to the wrong vehicle is not overlooked.
+		sc.setEventTemplateIdList(new Long[] { template.getId() });
+		Object[] events = ((Event2TransportWSProxy) CurrentProxyFactory.getProxy(Event2Transport.class)).getList(InitializedVariable.context, sc).getObjList();
+		assertEquals("events " + when, 1, events.length);
+		assertEquals("vehicle of the event " + when, owner.getId(), ((Event2Transport) events[0]).getTransportId());
 	}
 
 	@Test
@@ -160,8 +185,6 @@
 	/** A saved waybill moved to another vehicle and saved ("ОК"): its speed event is the new vehicle's only, none is left to the old one. */
 	@Test
 	public void waybillMovedToAnotherVehicleKeepsOnlyItsEvent() throws Exception {
-		// Puts the plain Swing factory in place for the dialogs of the OK action.
-		InitializedVariable.factory = SwingFactory.getInstance();
 		EventTemplate speed = new EventTemplate();
 		speed.setDescription("Превышение скоростного режима");
 		// Gives the template four variables, named p1 to p4 and numbered 1 to 4.
@@ -180,28 +203,35 @@
 		route = save(route);
 		WayBillSimpleExt w = new WayBillSimpleExt();
 		w.setWaybillNum("16");
-		w.setWaybillDate(new Date());
 		w.setTransport(before);
 		w.setRoute(route);
-		// The waybill period is the hour ending now.
-		w.setStartAt(new Date(System.currentTimeMillis() - 3600000L));
-		w.setEndAt(new Date());
+		// The date and the period come from one reading of the clock: 7 to 18 of the waybill's own
+		// date, at whatever hour the test runs.
+		Calendar day = Calendar.getInstance();
+		w.setWaybillDate(day.getTime());
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		day.set(Calendar.HOUR_OF_DAY, 7);
+		w.setStartAt(day.getTime());
+		day.set(Calendar.HOUR_OF_DAY, 18);
+		w.setEndAt(day.getTime());
 		// Only the id is copied back, so w keeps the fields set above.
 		w.setId(save(w).getId());
 		// Creates the speed event while the waybill still belongs to the first vehicle.
-		OkSaveWayBill.createEvenTemplate(w, "Превышение скоростного режима");
-
-		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, WayBillSimpleExt.class, w, new ViewerContext(), "");
-		form.setObject(w);
-		form.getPresentatorForName("transport").getViewer().setValue(after);
-		Messages.closing(() -> form.getBVAbyClass(OkSaveWayBill.class).actionPerformed(null));
-
-		Event2TransportSearchCriteria sc = new Event2TransportSearchCriteria();
-		sc.setEventTemplateIdList(new Long[] { speed.getId() });
-		// The filter is on the template id alone, so events of either vehicle are counted; exactly
-		// one must remain, and it must belong to the new vehicle.
-		Object[] events = ((Event2TransportWSProxy) CurrentProxyFactory.getProxy(Event2Transport.class)).getList(InitializedVariable.context, sc).getObjList();
-		assertEquals(1, events.length);
-		assertEquals(after.getId(), ((Event2Transport) events[0]).getTransportId());
+		withFactory(SwingFactory.getInstance(), () -> OkSaveWayBill.createEvenTemplate(w, "Превышение скоростного режима"));
+		// Without an event of the first vehicle there would be nothing for the move to take along.
+		assertOnlyEvent("before the move", speed, before);
+
+		// The plain Swing factory is in place for the dialogs of the OK action.
+		withFactory(SwingFactory.getInstance(), () -> {
+			BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, WayBillSimpleExt.class, w, new ViewerContext(), "");
+			form.setObject(w);
+			form.getPresentatorForName("transport").getViewer().setValue(after);
+			Messages.closing(() -> form.getBVAbyClass(OkSaveWayBill.class).actionPerformed(null));
+		});
+
+		// Exactly one event must remain, and it must belong to the new vehicle.
+		assertOnlyEvent("after the move", speed, after);
 	}
 }
